A failed history save wipes out the history that was already there. The file is truncated before the object is written, so a failed write leaves a broken file and the next read returns null. A failed save should keep the previous history readable.

Today `writeObject` opens a `FileOutputStream` straight on the target file. That truncates it immediately, before `ObjectOutputStream` has written anything. Any failure after that point leaves the file empty or half-written: a bean that is not Serializable, a full disk, or a failing close. The exception is only printed. The next `readObject` then fails on the broken stream and returns null, so the history the user had is gone. The comment in `fileSaveHistory` also claims "nothing is saved" on failure, which hides that the old history is destroyed.

Take a second save of `people_history_2` whose bean turns out not to be Serializable. At present the file is already truncated and holds only the stream header plus whatever was written before the exception. `readPeopleHistory(context, "2")` then prints a stack trace and returns null. Afterwards the file is untouched, and the same read still returns the bean from the earlier successful save.

I plan to write to a sibling temporary file first, named with a ".tmp" suffix in the same files directory. It replaces the target through `renameTo` only once `writeObject` and `close` have both succeeded. Closing inside the try matters, because the final flush can fail too and must count as a failed write. If anything fails, including the rename, the temporary file is deleted and the target keeps its old contents. I considered deleting the corrupt target inside `readObject` instead. That would only hide the symptom, because the previous history would still be lost. Writing beside the target keeps the rename in one directory, where it replaces the existing file on Android.

Nothing changes for callers. The stored format is the same Java serialization, the file names are the same, and `readObject` is untouched, so reads and existing history files behave as before. A successful save still fully replaces the previous one. A test should save a bean, then attempt a save that fails (for example an object that is not Serializable), and check that the read still returns the first bean and that no ".tmp" file is left behind. The comment in `fileSaveHistory` and the Javadoc of `writeObject` are updated to match.

@@ -68,7 +68,7 @@
      */
     public static void fileSaveHistory(Context context, UserListBean bean, String type) {
         // The bean must be Serializable for ObjectOutputStream to write it; otherwise the
-        // exception is only printed and nothing is saved.
+        // exception is only printed and the previously saved history stays as it was.
         writeObject(new File(context.getFilesDir(), PEOPLE_HISTORY + type), bean);
     }
 
@@ -123,13 +123,20 @@
     }
 
     /**
-     * FileOutputStream creates the file or truncates an existing one before the object is written.
+     * The object is written to a temporary file next to the target first, and that file replaces
+     * the target only after the write and close succeed; a failed write leaves the target as is.
      */
     private static void writeObject(File file, Object object) {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(object);
+            // Closed here so that a failing flush also counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,6 +147,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
